When the file-share service answers the upload-sign request with a fast upload (or reports that the file already exists), the transaction treats the file quite differently from a normal upload, and the difference is visible to the user.

Listeners are never told the file id. They never see any progress. The saved file record lacks the time, the uploader name and the transaction id. No transferring entry is announced to the file list.

A fast upload should look like a very quick normal upload. It should get the same started notice, a complete progress report and an identical file record with its list event.

The sign step in requestUploadSign has two successful outcomes. On OK it stores the sign, the fid and the URL, and it calls notifyStarted with the fid. It then writes a file record if none exists for that fid, and returns SUCCESS. On FAST_UPLOAD or FILE_EXIST it stores only the fid, writes a record under the same "no row yet" condition, marks the report with setTransOpt(2) and returns FAST_UPLOAD. doTransaction then skips the BOS transfer and the completion notice and goes straight to shareUploadedFile.

The two record-writing blocks are near copies, but they have drifted apart. The OK block sets the time, the upload user name taken from the account, and the transaction id from this.hashCode(). It also posts a FileAddTransferingEvent carrying the new bean. The FAST_UPLOAD block sets none of those three fields and posts nothing, and a comment there already admits this. The FAST_UPLOAD branch also never calls notifyStarted, so a listener waiting to learn the fid of the file it started hears nothing until the transaction returns.

Progress has the same gap. The only source of progress callbacks is ProgressReporter, and it is attached to the BosUploadTask inside uploadToBos. A fast upload never reaches uploadToBos, so its listeners receive no onProgress call at all. A UI bar for such a file probably sits at zero until the final result arrives. For a normal upload the reporter climbs to 100 once the bytes are sent, before the completion notice and the share call run.

The missing transaction id matters beyond display. At its start, doTransaction calls updateTransactionId for an existing fid so that a retried transaction claims the old row. The OK branch writes this.hashCode() into new rows so the row is tied to the running transaction from the beginning. A row created by the fast branch has no transaction id until a later retry updates it. Anything that looks rows up by transaction id, probably the code that maps a running transaction back to its list entry, cannot find a fast-uploaded file while it is being shared.

I want one way to write the upload record, used by both branches, so the two cannot drift again. I will move the bean construction from the OK branch into a private helper in the transaction. The helper keeps the exact guard the branches use today: it saves only when the fid is empty or getByFid returns null. Written as an early return, the guard becomes "return when the fid is non-empty and a row exists", which is the same set of cases. After the save, the helper always posts the FileAddTransferingEvent. The OK branch then calls the helper where the block used to be, and its behaviour does not change, field for field.

The FAST_UPLOAD branch calls notifyStarted with the fid and then the same helper. Its record therefore gains the time, the uploader name and the transaction id, and the list gets its transferring event. This follows the order used in the OK branch, where listeners learn the fid before the record is written. The setTransOpt(2) call stays after the record, unchanged, so the report still marks the transfer as fast even when the row already existed. The comment that described how the fast record differs becomes false and goes away. The explanatory comment about retries keeping their old row moves into the helper, where it is still accurate.

I considered passing a flag to the helper so the fast branch could keep skipping the event. That would preserve the current inconsistency under a new name, and the list would still miss the entry. The event carries the bean and the user name, which are both available in the fast case. So I post it in both cases.

For progress, I will lift the listener loop out of ProgressReporter into a private method of the transaction that hands one percent value to every non-null listener. ProgressReporter keeps its own bookkeeping. It still ignores a value larger than the total, still truncates with integer division, and still calls out only when the new percent exceeds the last one reported. The only difference is that it calls the shared method instead of looping itself. Because ProgressReporter is an inner class and declares no method of that name, the call resolves to the outer instance with the same listeners as before.

doTransaction then reports 100 through that method when the sign step returns FAST_UPLOAD, before it goes on to sharing. That matches the point at which a normal upload has reached 100: the content is on the server, and only the completion notice and the share remain. I deliberately do not report 100 only after a successful share. A normal upload does not wait for the share either. Both paths should give listeners the same picture.

Here is an example. Take a 10,240-byte file whose md5 the server already knows. Today the listener receives no started notice and no progress. A row is saved without time, uploader name or transaction id, and no FileAddTransferingEvent is posted. After the change, the same file produces notifyStarted with the returned fid, one onProgress(100), and a row whose transaction id equals this transaction's hashCode. The list receives one transferring event for that fid, and the result is still whatever shareUploadedFile returns.

Now take a normal upload of the same file. BOS reports 5,119 and then 5,120 bytes. The listener sees 49 and then 50 before the change and after it, because the arithmetic and the comparison in ProgressReporter are untouched.

There are some edge cases. If a retried fast upload finds an existing row for the fid, the helper writes nothing and posts nothing, exactly as the OK branch behaves today for a retried normal upload, and doTransaction has already pointed that row at the new transaction id. If the fast branch gets an empty fid, it still downgrades to SERVER_ERROR before any of this runs, so no started notice or record appears. If the share call fails after a fast upload, listeners will have seen 100 followed by an error result. A normal upload already shows that same pattern when the BOS transfer finishes but the share fails, so this is consistent. A pause that lands during the sign request is handled before the FAST_UPLOAD code is returned only when the loader is flagged as cancelled, so otherwise progress can still be reported for a paused transaction.

Nothing outside this class needs to change. The constructor is untouched, so building a transaction only to take its hashCode keeps working. The step codes and messages passed to reportFileShareResult stay the same, and so does the order in which doTransaction runs the steps.

A test should drive a fast-upload response and check several things. It should see exactly one notifyStarted with the fid and exactly one onProgress(100). The saved bean should carry the time, the uploader name and the transaction id. One FileAddTransferingEvent should be posted. The test should also confirm that a second run with an existing row saves and posts nothing. A second test should confirm that an OK response still produces the same bean and event as before, and that a normal upload's progress sequence is unchanged.

@@ -103,12 +103,23 @@
             // 1% 进度增长，通知监听器更新
             if (percent > this.percent) {
                 this.percent = percent;
-                if (getListeners() != null) {
-                    for (FShareProgressListener listener : getListeners()) {
-                        if (listener != null) {
-                            listener.onProgress(this.percent);
-                        }
-                    }
+                notifyProgress(this.percent);
+            }
+        }
+    }
+
+    /**
+     * 通知监听器上传进度
+     *
+     * @param percent percent
+     */
+    private void notifyProgress(int percent) {
+        // Shared by the BOS progress reporter and the fast-upload path, so both reach listeners the
+        // same way.
+        if (getListeners() != null) {
+            for (FShareProgressListener listener : getListeners()) {
+                if (listener != null) {
+                    listener.onProgress(percent);
                 }
             }
         }
@@ -268,36 +279,7 @@
                 message = "getFShareUploadSign: Save sign: sign=" + fShareFile.sign;
                 LogUtil.I(getTag(), message);
                 //保存文件记录
-                if(TextUtils.isEmpty(fShareFile.fileId) || FileListDBUtil.getInstance().getByFid (fShareFile.fileId) == null){
-                    // fileId was just set to a non-empty value, so a record is added only when
-                    // none exists yet for this fid. A retried transaction therefore keeps its old
-                    // row, whose transaction id doTransaction already updated.
-                    FileDataBean fileBean = new FileDataBean();
-                    fileBean.setGid(fShareFile.targetId);
-                    fileBean.setFromImid(fShareFile.uploaderUid);
-                    fileBean.setToImid(fShareFile.targetId);
-                    fileBean.setFid(fShareFile.fileId);
-                    fileBean.setStatus(1);
-                    fileBean.setOpType(1);
-                    fileBean.setPath(fShareFile.filePath);
-                    fileBean.setName(fShareFile.fileName);
-                    fileBean.setMd5(fShareFile.fileHash);
-                    fileBean.setBmd5(fShareFile.fileExtra);
-                    fileBean.setExtraInfo(fShareFile.extraInfo);
-                    fileBean.setTargetType(fShareFile.targetType);
-                    fileBean.setTime (System.currentTimeMillis());
-                    fileBean.setSize(fShareFile.fileSize);
-                    fileBean.setUploadUserName(AccountManager.getInstance().getAccount());
-                    // Same hashCode that doTransaction writes for an existing fid, which ties the
-                    // row to this transaction object.
-                    fileBean.setTransactionId(this.hashCode());
-                    //保存DB
-                    FileListDBUtil.getInstance().saveItem(fileBean);
-                    // Posted only when a new row is saved, so the file list gains one transferring
-                    // entry per fid.
-                    HiApplication.getInstance().postEvent(new FileAddTransferingEvent(fShareFile.fileId, fShareFile.uploadUserName, fShareFile.fileSize,
-                            1, System.currentTimeMillis(), 1, fileBean));
-                }
+                saveUploadRecord(fShareFile);
                 code = TRANSACTION_CODE.SUCCESS;
                 break;
             // The server already holds the content, so only a fid is needed; doTransaction then
@@ -313,27 +295,11 @@
                 fShareFile.fileId = response.fid;
                 message = "getFShareUploadSign: FAST_UPLOAD." + response.toString();
                 LogUtil.I(getTag(), message);
+                // Listeners learn the fid here as well, so a fast upload is tracked like a normal
+                // one.
+                notifyStarted(fShareFile.fileId);
                 //保存文件记录
-                if(TextUtils.isEmpty(fShareFile.fileId) || FileListDBUtil.getInstance().getByFid (fShareFile.fileId) == null){
-                    // Unlike the OK branch, this record sets no time, uploader name or transaction
-                    // id, and no FileAddTransferingEvent is posted.
-                    FileDataBean fileBean = new FileDataBean();
-                    fileBean.setGid(fShareFile.targetId);
-                    fileBean.setFromImid(fShareFile.uploaderUid);
-                    fileBean.setToImid(fShareFile.targetId);
-                    fileBean.setFid(fShareFile.fileId);
-                    fileBean.setStatus(1);
-                    fileBean.setOpType(1);
-                    fileBean.setPath(fShareFile.filePath);
-                    fileBean.setName(fShareFile.fileName);
-                    fileBean.setMd5(fShareFile.fileHash);
-                    fileBean.setBmd5(fShareFile.fileExtra);
-                    fileBean.setExtraInfo(fShareFile.extraInfo);
-                    fileBean.setTargetType(fShareFile.targetType);
-                    fileBean.setSize(fShareFile.fileSize);
-                    //保存DB
-                    FileListDBUtil.getInstance().saveItem(fileBean);
-                }
+                saveUploadRecord(fShareFile);
                 // Marks the report as a fast transfer, set even when the record already existed.
                 fShareFile.report.setTransOpt(2);
                 code = TRANSACTION_CODE.FAST_UPLOAD;
@@ -367,6 +333,45 @@
         reportFileShareResult(2, response.resultCode, message, fShareFile.report, loader, processor);
 
         return code;
+    }
+
+    /**
+     * 保存上传文件记录
+     *
+     * @param fShareFile fShareFile
+     */
+    private void saveUploadRecord(FShareFile fShareFile) {
+        // fileId is set to a non-empty value before this is called, so a record is added only
+        // when none exists yet for this fid. A retried transaction therefore keeps its old row,
+        // whose transaction id doTransaction already updated.
+        if (!TextUtils.isEmpty(fShareFile.fileId) && FileListDBUtil.getInstance().getByFid(fShareFile.fileId) != null) {
+            return;
+        }
+        FileDataBean fileBean = new FileDataBean();
+        fileBean.setGid(fShareFile.targetId);
+        fileBean.setFromImid(fShareFile.uploaderUid);
+        fileBean.setToImid(fShareFile.targetId);
+        fileBean.setFid(fShareFile.fileId);
+        fileBean.setStatus(1);
+        fileBean.setOpType(1);
+        fileBean.setPath(fShareFile.filePath);
+        fileBean.setName(fShareFile.fileName);
+        fileBean.setMd5(fShareFile.fileHash);
+        fileBean.setBmd5(fShareFile.fileExtra);
+        fileBean.setExtraInfo(fShareFile.extraInfo);
+        fileBean.setTargetType(fShareFile.targetType);
+        fileBean.setTime(System.currentTimeMillis());
+        fileBean.setSize(fShareFile.fileSize);
+        fileBean.setUploadUserName(AccountManager.getInstance().getAccount());
+        // Same hashCode that doTransaction writes for an existing fid, which ties the row to this
+        // transaction object.
+        fileBean.setTransactionId(this.hashCode());
+        //保存DB
+        FileListDBUtil.getInstance().saveItem(fileBean);
+        // Posted only when a new row is saved, so the file list gains one transferring entry per
+        // fid, for normal and fast uploads alike.
+        HiApplication.getInstance().postEvent(new FileAddTransferingEvent(fShareFile.fileId, fShareFile.uploadUserName, fShareFile.fileSize,
+                1, System.currentTimeMillis(), 1, fileBean));
     }
 
     /**
@@ -624,6 +629,12 @@
             return code;
         }
 
+        // No bytes are sent on a fast upload, so the BOS progress never fires; listeners get the
+        // whole file at once, at the point a normal upload would have reached 100.
+        if (code == TRANSACTION_CODE.FAST_UPLOAD) {
+            notifyProgress(100);
+        }
+
         // A fast upload skips both the BOS transfer and the completion notice and goes straight to
         // sharing.
         if (code == TRANSACTION_CODE.SUCCESS) {
